The request worker cannot be stopped. Its loop never ends: when the thread is interrupted while waiting for the next request, the interruption is caught, its interrupt status is lost, and the worker goes straight back to waiting. Whatever owns the worker has no way to shut it down, so the thread stays alive for the life of the process. Even if the owner interrupts it, the thread never finishes. We need a clean way to ask the worker to finish, and a blocked worker must wake up and return when asked. A stray interrupt that is not a shutdown request should still keep the worker serving requests as it does today.

Today `run()` is a `while (true)` loop around a `try` that takes the next `QueuedRequest` from `queue`, runs it through `connector.execute` and passes the result to `flusher.deliver`. The only checked failure is `InterruptedException` from `queue.take()`. The catch block makes two `decode(...)` calls, discards the exception and falls through to the next loop pass. That pass blocks in `take()` again.

Two things follow from this. The loop has no exit at all, so `run()` can never return. And `take()` clears the thread's interrupt flag when it throws `InterruptedException`, and the flag is then never restored. So the usual signal a thread owner uses to stop a worker is swallowed. The worker has no other stop path either: no field it checks and no method an owner can call. Once started, its thread lives until the process dies.

Example under the present lines: the worker is blocked in `take()` on an empty queue and its thread is interrupted. `take()` throws, the catch runs its two `decode` calls, and the loop goes back to `take()` and blocks again. The interrupt flag is now false, so nothing downstream can tell the thread was asked to stop.

I do not want to make every interrupt fatal by just returning from the catch block. The worker may share a thread with code that interrupts for other reasons, and today such an interrupt is harmless. Changing that would alter behaviour for callers that never meant to stop anything. Instead I add an explicit request. A `volatile boolean stopped` records that shutdown was asked for. A package-level `quit()` sets it and, if a thread is currently running the loop, interrupts that thread so a blocked `take()` wakes up. To know which thread to interrupt, `run()` stores `Thread.currentThread()` in a `volatile Thread runner` before entering the loop, and clears it when it leaves. The loop condition becomes `while (!this.stopped)`. In the catch block, if `stopped` is set, the worker restores the interrupt flag with `Thread.currentThread().interrupt()` and breaks out. Otherwise it carries on exactly as before, including the two `decode` calls.

Ordering matters because `quit()` may run before, during or after `run()` starts. Both fields are volatile, so their reads and writes cannot be reordered against each other. If `quit()` reads `runner` as null, then `run()` has not yet published it or has already cleared it on exit. In the first case, `run()` then sees `stopped == true` at the loop condition and never blocks. If `run()` published `runner` first and found `stopped` false, then `quit()` sees that thread and interrupts it, and the catch block exits. The same loop-condition check also covers an interrupt that lands while `execute` or `deliver` is running. If `stopped` is already set, the loop ends after that delivery without calling `take()` again. A request already taken is still executed and delivered rather than dropped, which is what I want.

Example under the new lines: the worker is blocked on an empty queue and the owner calls `quit()`. `stopped` becomes true and the runner thread is interrupted. `take()` throws, and the catch sees `stopped`, re-sets the interrupt flag and breaks. `runner` is set back to null and `run()` returns, so the thread can terminate or go back to its pool with the interrupt status intact. With a plain interrupt and no `quit()`, `stopped` is false, so the catch behaves as today and the worker waits for the next request.

Clearing `runner` on exit narrows one edge case without closing it. After the worker has left, a later `quit()` finds null and interrupts nothing, so a pooled thread that has moved on to other work is left alone. A `quit()` that read `runner` just before it was cleared can still interrupt that thread once. That can only happen after `stopped` was already set, and the cost is a single spurious interrupt, which I accept. Calling `quit()` more than once is harmless. The class is probably constructed and started by a dispatcher elsewhere that will need to call `quit()` from its own shutdown. That wiring still has to be checked, but nothing that uses the worker today has to change. The constructor, `run()` signature and delivery behaviour stay as they are.

The comment above `run()` says it takes requests one by one. I extend it to say this continues until `quit()` is called, so it stays true.

A test should pin down four things. First, `quit()` on a worker blocked on an empty `BlockingQueue` makes `run()` return, with the thread's interrupt flag set afterwards. Second, a plain `Thread.interrupt()` without `quit()` leaves the worker alive and still delivering a request queued later. Third, `quit()` called before the thread starts makes `run()` return at once without taking anything. Fourth, a request already being executed when `quit()` arrives is still delivered exactly once.

@@ -16,6 +16,8 @@
     private final RequestExecutor connector;
     private final BlockingQueue<QueuedRequest> queue;
     private final ResponseSink flusher;
+    private volatile boolean stopped;
+    private volatile Thread runner;
 
     static void initMask() {
         mask = 147;
@@ -34,10 +36,21 @@
         this.queue = requestQueue;
     }
 
-    // Takes queued requests one by one, executes them and hands each result on.
+    // Asks the worker to finish; a thread blocked waiting for the next request is woken up.
+    final void quit() {
+        this.stopped = true;
+        Thread thread = this.runner;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    // Takes queued requests one by one, executes them and hands each result on,
+    // until quit() is called.
     @Override
     public final void run() {
-        while (true) {
+        this.runner = Thread.currentThread();
+        while (!this.stopped) {
             try {
                 decode(((int) (ViewConfiguration.getGlobalActionKeyTimeout() > 0 ? 1 : (ViewConfiguration.getGlobalActionKeyTimeout() == 0 ? 0 : -1))) + 247, 16 - (ViewConfiguration.getPressedStateDuration() >> 16), false, "", ((int) (SystemClock.elapsedRealtime() > 0 ? 1 : (SystemClock.elapsedRealtime() == 0 ? 0 : -1))) + 11).intern();
                 decode(238 - ((int) (SystemClock.uptimeMillis() > 0 ? 1 : (SystemClock.uptimeMillis() == 0 ? 0 : -1))), (Process.myTid() >> 22) + 17, false, "", ((int) (SystemClock.elapsedRealtime() > 0 ? 1 : (SystemClock.elapsedRealtime() == 0 ? 0 : -1))) + 4).intern();
@@ -45,10 +58,15 @@
                 this.flusher.deliver(this.connector.execute(this.queue.take()));
                 counter = (offset + 51) % 128;
             } catch (InterruptedException unused) {
+                if (this.stopped) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
                 decode((ViewConfiguration.getPressedStateDuration() >> 16) + 248, MotionEvent.axisFromString("") + 17, false, "", TextUtils.indexOf("", '0', 0, 0) + 13).intern();
                 decode((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 241, (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 25, false, "", ((int) (Process.getElapsedCpuTime() > 0 ? 1 : (Process.getElapsedCpuTime() == 0 ? 0 : -1))) + 20).intern();
             }
         }
+        this.runner = null;
     }
 
     // Rebuilds a string by shifting, rotating and optionally reversing its characters.
